CMSPagerSnapHelper can report which page is snapped, but code has no way to ask it to move to another page. A screen that wants to follow a tapped indicator or advance a carousel has to scroll the RecyclerView itself, so it loses the helper's quick timing and its final alignment.

Let callers request an animated move to an adapter position that looks and lands like a swipe. Distant pages should not make the list animate through every page in between. A request that cannot be served should tell the caller so and move nothing. Existing callers must be unaffected.

The helper already has half of what a caller needs for paging from code. getSnapPosition finds the snap view and returns its adapter position, or NO_POSITION when there is no layout manager or no snap view. Nothing goes the other way: no method takes a position and moves to it. The class comment says that the helper builds its own LinearSmoothScroller, which takes its final offset from calculateDistanceToFinalSnap and caps the time of each scroll step, but a caller has no public way to start that scroller.

The obvious workaround is to call smoothScrollToPosition on the RecyclerView. The layout manager then supplies its own scroller, which knows nothing about MILLISECONDS_PER_INCH, the 100 ms cap or a subclass's calculateDistanceToFinalSnap. CMSStartPagerSnapHelper is such a subclass, and it probably aligns pages differently. I therefore want the new method, smoothSnapToPosition, to get its scroller from createSnapScroller, so that swipes and requests from code share one set of rules. If createSnapScroller returns null, the layout manager cannot be animated this way, and a plain scrollToPosition still gets the user to the page.

Distance needs separate treatment. With 30 pages and page 0 snapped, a request for page 20 would otherwise pass through 19 intermediate pages, and each of them would probably be bound on the way. I limit the animated part to three pages: the list jumps to 17 and then animates to 20. Going back from 20 to 0, it jumps to 3 first. A request for page 2 from page 0 is within the limit and animates directly. Today none of these requests can be made to the helper at all; the caller can only learn that the current page is 0.

scrollToPosition takes effect at the next layout, so the scroller cannot start in the same call. I post the start to the RecyclerView and keep the Runnable in pendingSnap. Without that reference, a request for page 20 quickly followed by one for page 2 could end on page 20, because the older Runnable would run last. Every accepted request cancels the pending one first, so the latest request wins.

Attachment matters for the same reason. The scroll listeners in the program attach the helper and also detach it by passing null, and a start left over from the old RecyclerView must not run afterwards. The cancellation has to happen before the recyclerView field is overwritten, since the field is what removes the callback. I cancel only when the RecyclerView actually changes. A listener that attaches the same one again during a scroll callback would otherwise drop the second half of a long move.

The remaining edges are small. An unattached helper, a missing layout manager or a position outside the item range gives false before anything moves, so with 30 items both -1 and 30 are refused. When getSnapPosition returns NO_POSITION, there is no page to animate from, so the list goes straight to the requested position. The item count is checked again when the scroll starts, because the adapter may shrink between the jump and the posted start.

I considered next and previous methods as well, but a caller can add or subtract one from getSnapPosition, and the range check handles both ends. Repeated taps during an animation are better counted by the caller, because getSnapPosition reports the page that would be snapped at that moment, not the destination.

Tests should pin down the false results for -1, for the item count and for a detached helper. They should also check that a request for page 20 from page 0 first jumps to 17 and settles on 20, that a second request replaces a pending one, and that detaching cancels it while attaching the same RecyclerView again does not. A subclass with its own calculateDistanceToFinalSnap should land at its own offset.

@@ -4,7 +4,9 @@
  * The RecyclerView given to attachToRecyclerView is stored first, because the scroller needs its
  * context and layout manager; before attachment, createSnapScroller returns null. getSnapPosition
  * reports the adapter position of the view the helper would snap to. Subclasses that override
- * calculateDistanceToFinalSnap change where onTargetFound lands.
+ * calculateDistanceToFinalSnap change where onTargetFound lands. smoothSnapToPosition starts the
+ * same scroller from code; for a distant page it first jumps near the target and animates only the
+ * last pages.
  */
 package es.braratra.elvatec.inditexcms.ui.widget
 
@@ -23,6 +25,7 @@
     companion object {
         private const val MILLISECONDS_PER_INCH = 100f
         private const val MAX_SCROLL_ON_FLING_DURATION = 100 // ms
+        private const val MAX_ANIMATED_PAGES = 3
     }
 
     /**
@@ -30,7 +33,14 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Scroll start posted after a jump towards a distant page; null when none is waiting.
+     */
+    private var pendingSnap: Runnable? = null
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Attaching the same view again must not drop a scroll that is waiting to start.
+        if (this.recyclerView !== recyclerView) cancelPendingSnap()
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
     }
@@ -65,4 +75,41 @@
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snapView)
     }
+
+    /**
+     * Scrolls to the page at position with the snap animation. Returns false, and moves nothing,
+     * when there is no attached view or layout manager, or when position is out of range.
+     */
+    fun smoothSnapToPosition(position: Int): Boolean {
+        val view = recyclerView ?: return false
+        val layoutManager = view.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) return false
+        cancelPendingSnap()
+        val current = getSnapPosition(view)
+        if (current == RecyclerView.NO_POSITION) {
+            // There is no page to animate from.
+            view.scrollToPosition(position)
+        } else if (abs(position - current) > MAX_ANIMATED_PAGES) {
+            view.scrollToPosition(if (position > current) position - MAX_ANIMATED_PAGES else position + MAX_ANIMATED_PAGES)
+            // The jump needs a layout pass before the scroller can start from the new page.
+            val snap = Runnable { startSnapScroll(view, position) }
+            pendingSnap = snap
+            view.post(snap)
+        } else startSnapScroll(view, position)
+        return true
+    }
+
+    private fun startSnapScroll(view: RecyclerView, position: Int) {
+        pendingSnap = null
+        val layoutManager = view.layoutManager ?: return
+        if (position >= layoutManager.itemCount) return
+        val scroller = createSnapScroller(layoutManager) ?: return view.scrollToPosition(position)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun cancelPendingSnap() {
+        pendingSnap?.let{ recyclerView?.removeCallbacks(it) }
+        pendingSnap = null
+    }
 }
